The local number cache only grows. Each SIM that ever obtained a number keeps its row, keyed by ICCID, until something deletes that exact ICCID. When a SIM is swapped out, its number, token and verified flag stay on the device indefinitely. Nothing can list what is cached, so a caller cannot even find the stale entries. We need a way to read every cached entry. We also need a way to drop, in one step, every entry whose SIM is no longer present, given the ICCIDs that are present now. Lookups, updates and the single-row delete and invalidate must behave exactly as they do today.

Today the helper offers only single-key operations. queryPhoneNum reads one row by iccid. updatePhoneNum writes one row with CONFLICT_REPLACE. deletePhoneNum removes one row. invalidateVerifiedToken clears isVerified on one row. Rows exist only per ICCID, and no operation spans the table. To clean up after a removed SIM, a caller would need that SIM's ICCID. Once the card is gone, the ICCID is exactly what the caller no longer has. The table therefore accumulates a row for every card the device has ever seen, each with a number, a numberHash and possibly a token.

I want two additions that rest on the table's own job. The first returns every cached row as a PhoneNum, so callers can inspect the cache. The second takes the ICCIDs of the SIMs currently inserted and deletes every row whose ICCID is not among them. That turns "forget cards that are gone" into one call that needs only the present state of the device.

Reading rows into PhoneNum objects is now needed in two places. queryPhoneNum builds a PhoneNum from the cursor inline, so I move that building into a private static helper that reads the current cursor row. queryPhoneNum keeps its null return when moveToFirst fails, and its finally block still closes the cursor. The only difference is that the helper takes iccid from the column instead of from the method argument. The query matches on "iccid = ?", so both give the same string, and callers that use queryPhoneNum through the keeper get the same object as before. The comment about isVerified reading back as true only for 1 moves with the code it describes.

For listing, I query the whole table ordered by iccid so the result is stable, loop with moveToNext, and close the cursor in finally, as queryPhoneNum does. An empty table gives an empty list, never null. That differs from queryPhoneNum on purpose, because a missing list has no useful meaning there. I write new ArrayList<PhoneNum>() with the type spelled out rather than the diamond, to stay safe whatever language level the project compiles at.

For pruning, one alternative would be to list all rows and call deletePhoneNum for each one that is absent. That costs a delete per stale row and splits the work into several statements. A single delete with "iccid NOT IN (?, ?, ...)" does it in one statement, and the delete's return value gives the number of rows removed directly. I return that count as an int, because a caller cleaning up may want to know whether anything happened. That matches the way deletePhoneNum and invalidateVerifiedToken already report whether they changed something.

The edge cases need care. If the collection is empty, there are no SIMs present, so every row is stale. "NOT IN ()" is not standard SQL, though, so that case deletes with the where clause "1". On the platform, "1" is the way to remove all rows and still get a count back. Null entries also need handling. A null delete argument is not rejected by the binding layer; it is bound as NULL. In SQL, NOT IN against a list containing NULL would match nothing anyway and silently keep every row. So I skip nulls while collecting the arguments, and if only nulls were passed, the call falls through to the clear-all case. Duplicates are harmless in an IN list. The number of SIM slots is tiny, so the bound-argument limit of SQLite is not a concern.

An example with rows for ICCIDs "A" (verified) and "B". The user removes card B and inserts card C, which has not been looked up yet. Under the present lines, row B stays forever, and nothing short of deletePhoneNum("B") removes it. With the new lines, retainPhoneNums with ["A", "C"] runs "iccid NOT IN (?, ?)" with args A and C. That deletes row B, returns 1, and leaves row A untouched, still verified. queryAllPhoneNums then returns one PhoneNum for A. Passing an empty collection against the same two original rows deletes both and returns 2.

Nothing existing changes shape. onCreate, the table schema, the database name and version, updatePhoneNum, deletePhoneNum and invalidateVerifiedToken stay as they are. Cached rows written by today's code read back through the new listing without migration, because no column is added. The keeper calls queryPhoneNum, deletePhoneNum and invalidateVerifiedToken, and the obtain handler calls updatePhoneNum. All of those compile and behave identically. Wiring the prune into SIM-change handling belongs in the keeper, probably where it already resolves sim objects. That is follow-up work outside this class.

The class header comment says the delete and invalidate calls each change one row. That remains true, but it no longer describes the whole surface. I extend it to mention that the retain call can drop many rows at once and that every row can be listed. New imports are needed for ArrayList, Collection and List. I place them in their own group after the project import.

Tests should pin down several cases. Listing an empty table yields an empty list. Listing returns rows in iccid order and carries the stored isVerified, number and token. queryPhoneNum still returns null for a missing iccid and still fills in iccid on a hit. For retention, keeping a subset removes exactly the others and returns their count. Keeping an ICCID that has no row deletes the rest and does not fail. An empty collection clears the table and returns the row count. A collection holding only null behaves like an empty one. A collection holding null plus a real ICCID keeps that ICCID's row.

One more subtlety is invalidated rows. A row whose isVerified was cleared by invalidateVerifiedToken is still a cached number. Retention treats it like any other row and keeps or drops it purely by ICCID. That matches the stated intent that invalidation keeps the number cached.

@@ -1,8 +1,9 @@
 /*
  * A process-wide SQLite helper over one table keyed by iccid. updatePhoneNum writes a whole
  * PhoneNum row and replaces any earlier row for that iccid. queryPhoneNum reads the row back as a
- * PhoneNum with errorCode 0. The delete and invalidate calls each change one row. errorCode and
- * errorMsg are not stored.
+ * PhoneNum with errorCode 0. The delete and invalidate calls each change one row; the retain call
+ * can drop many rows at once, and every stored row can be listed. errorCode and errorMsg are not
+ * stored.
  */
 package com.xiaomi.phonenum.db;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.xiaomi.phonenum.bean.PhoneNum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Local cache of obtained numbers, one row per SIM (ICCID).
@@ -54,19 +59,38 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // isVerified is stored as 0 or 1, and only 1 reads back as true.
-            return new PhoneNum.Builder().iccid(iccid)
-                    .number(cursor.getString(cursor.getColumnIndexOrThrow("number")))
-                    .numberHash(cursor.getString(cursor.getColumnIndexOrThrow("numberHash")))
-                    .token(cursor.getString(cursor.getColumnIndexOrThrow("token")))
-                    .copywriter(cursor.getString(cursor.getColumnIndexOrThrow("copywriter")))
-                    .operatorLink(cursor.getString(cursor.getColumnIndexOrThrow("operatorLink")))
-                    .isVerified(cursor.getInt(cursor.getColumnIndexOrThrow("isVerified")) == 1).build();
+            return readPhoneNum(cursor);
         } finally {
             // The cursor is closed in finally, so it is released on both the null return and the
             // built one.
             cursor.close();
         }
+    }
+
+    /** Every cached number ordered by iccid; an empty list when nothing is cached. */
+    public List<PhoneNum> queryAllPhoneNums() {
+        List<PhoneNum> result = new ArrayList<PhoneNum>();
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "iccid");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readPhoneNum(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static PhoneNum readPhoneNum(Cursor cursor) {
+        // isVerified is stored as 0 or 1, and only 1 reads back as true.
+        return new PhoneNum.Builder()
+                .iccid(cursor.getString(cursor.getColumnIndexOrThrow("iccid")))
+                .number(cursor.getString(cursor.getColumnIndexOrThrow("number")))
+                .numberHash(cursor.getString(cursor.getColumnIndexOrThrow("numberHash")))
+                .token(cursor.getString(cursor.getColumnIndexOrThrow("token")))
+                .copywriter(cursor.getString(cursor.getColumnIndexOrThrow("copywriter")))
+                .operatorLink(cursor.getString(cursor.getColumnIndexOrThrow("operatorLink")))
+                .isVerified(cursor.getInt(cursor.getColumnIndexOrThrow("isVerified")) == 1).build();
     }
 
     public void updatePhoneNum(PhoneNum phoneNum) {
@@ -87,6 +111,29 @@
         return getWritableDatabase().delete(TABLE, "iccid = ?", new String[]{iccid}) > 0;
     }
 
+    /**
+     * Keeps only the rows of the SIMs listed in iccids and deletes all others. Null entries are
+     * ignored, and an empty collection clears the whole cache. Returns the number of rows removed.
+     */
+    public int retainPhoneNums(Collection<String> iccids) {
+        List<String> keep = new ArrayList<String>();
+        for (String iccid : iccids) {
+            if (iccid != null) {
+                keep.add(iccid);
+            }
+        }
+        if (keep.isEmpty()) {
+            // "1" deletes every row and still reports how many were removed.
+            return getWritableDatabase().delete(TABLE, "1", null);
+        }
+        StringBuilder where = new StringBuilder("iccid NOT IN (");
+        for (int i = 0; i < keep.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(')');
+        return getWritableDatabase().delete(TABLE, where.toString(), keep.toArray(new String[keep.size()]));
+    }
+
     /** The number stays cached; only its SMS verification no longer counts. */
     public boolean invalidateVerifiedToken(String iccid) {
         ContentValues values = new ContentValues();
